The search screen cannot stop requests it has already started. When the user types quickly or changes the filter, every earlier search still runs and still delivers its callback. Whichever response arrives last wins, even if it belongs to an older query. Like requests and searches also keep calling back after the screen is gone.

A new search should replace any search still running from the same instance, so that only the latest query's results arrive. Screens also need a call, cancelAll(), that drops every pending search and like callback when they close.

Today both searchHome and speakLike subscribe an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, and nothing in the class remembers that a request is running. Once subscribe is called, the request runs until the response arrives. Its onNext then runs on the main thread and calls callback.onSuccess whenever the code is 200, no matter what has happened on the screen in the meantime.

For the search screen that is a real correctness problem, not just waste. Suppose the user searches "cat" with pageNo 1, and before that returns searches "cats" with pageNo 1. Under the present lines both observers stay subscribed, so both onSuccess calls fire in arrival order. If the "cat" response comes back second, the screen ends up showing results for "cat" while the box says "cats". Under the new lines, the second searchHome call first disposes the "cat" subscription. Only the "cats" observer can reach onSuccess, and the order of the network responses no longer matters.

The fix starts with keeping the Disposable. For search I keep a single field, searchDisposable, because at most one search result is ever wanted: the latest one. searchHome calls a new cancelSearch() before building the request. That disposes whatever is stored and nulls the field. The observer's onSubscribe then stores the new Disposable. onSubscribe is called synchronously during subscribe(), because subscribeOn hands out its Disposable before it schedules the work, and observeOn hands its own Disposable down at once. So the field is already set by the time searchHome returns, and a second call made right after it will see and cancel the first. Disposing the chain also stops observeOn from draining any queued onNext, so a stale SearchHomeBean never reaches the callback.

I clear the field again when the search ends, so that a finished search does not keep its observer, and with it the caller's callback, reachable through the field until the next search. The observer keeps its own upstream reference. In onError and onComplete it calls releaseSearch(upstream), which nulls searchDisposable only if it still points at this request. The identity check matters because an older search whose terminal event is already queued must not wipe out the reference to a newer search. In practice disposal stops those events, but the check costs nothing. The log call in onError stays exactly as it is, and errors are still not toasted or passed to the callback, so the existing comment about the loading state remains true.

For likes, one slot is wrong. A user may like several posts in a row, and each of those requests is legitimate and independent, so a new like must not cancel an earlier one. Those go into a CompositeDisposable, likeDisposables, added in onSubscribe. Each one is removed with delete in onComplete and onError, so the set does not grow for the life of the screen. I use delete rather than remove because the request has already ended and there is nothing to dispose. The comment above the like onError says the handler is empty, which is no longer true, so I reword it to say the handler only stops tracking the request while still giving no log, toast or callback.

cancelAll() cancels the search and calls clear on the composite instead of dispose. clear disposes every tracked like but leaves the composite usable. dispose would make the composite terminal, and any later speakLike would have its Disposable disposed immediately on add. That would be a nasty surprise if a screen calls cancelAll() in something like onStop and then keeps using the same modul. cancelSearch() is public as well, because a screen may want to drop a pending search without touching likes, for example when the user clears the search box.

One point needs to be stated plainly in the class header. Cancelling only drops the callback, and the HTTP call may already have reached the server. That matters most for speakLike, which toggles without a direction flag, so a cancelled like may still have flipped the state on the server. The screen is going away in that case, so the next load shows the server's truth. I add two sentences to the header comment covering replacement on a new search, the cancelAll() hook, and this caveat.

Callers notice one change. A second searchHome call on the same instance while the first is in flight now suppresses the first callback, and that holds for any pageNo. So a load-more fired while a fresh search is still loading is treated as the newer request. That seems right, because mixing pages from two requests in arbitrary order is worse. Screens probably already block load-more while a search is pending. The fields are unsynchronized. That is fine as long as searchHome, speakLike and cancelAll are called on the main thread, which is probably how the screen uses them, and all terminal events already arrive there through observeOn.

A test should pin down four things with a test scheduler or a delayed fake service. Two back-to-back searchHome calls deliver only the second result to their callbacks. cancelAll() before a response suppresses both search and like callbacks. A speakLike issued after cancelAll() still delivers its onSuccess. A completed search leaves searchDisposable null, so a later cancelSearch() has no effect on anything.

@@ -3,7 +3,10 @@
  * results. Both requests run on the IO scheduler and report back on the main thread. A response
  * with code 200 goes to the callback, and any other code is toasted. On a transport error the
  * search only writes the message to the log, while the like request's error handler is empty, so
- * neither path toasts or notifies the caller.
+ * neither path toasts or notifies the caller. Starting a search drops the callback of any search
+ * still in flight from this instance, and cancelAll() drops every pending search and like
+ * callback, for use when the screen goes away. A dropped request may still have reached the
+ * server.
  */
 package com.lanvevio.ui.model.search;
 
@@ -17,25 +20,36 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchDataModul {
+
+    // The search still in flight, if any; a new search or cancelAll() disposes it.
+    private Disposable searchDisposable;
+    // Like requests still in flight; cancelAll() disposes them.
+    private final CompositeDisposable likeDisposables = new CompositeDisposable();
 
     /**
      * 全局搜索（动态，用户）
      */
     public void searchHome(String keywords,int pageNo,int pageSize,String type, Callback callback) {
         // keywords, pageNo, pageSize and type are passed through unchanged, with no range or null
-        // checks here.
+        // checks here. A search still in flight is dropped first, so its results cannot arrive
+        // after this one's and replace them.
+        cancelSearch();
         RetrofitService.getInstance().create(HttpService.class)
                 .searchHome(keywords,pageNo,pageSize,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchHomeBean>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        searchDisposable = d;
                     }
                     @Override
                     public void onNext(SearchHomeBean respond) {
@@ -51,10 +65,11 @@
                         // not passed to the callback, so a loading state the caller set is not
                         // cleared from here.
                         LogUtils.e("=============动态",e.getMessage());
+                        releaseSearch(upstream);
                     }
                     @Override
                     public void onComplete() {
-
+                        releaseSearch(upstream);
                     }
                 });
     }
@@ -67,9 +82,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Respond>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        likeDisposables.add(d);
                     }
                     @Override
                     public void onNext(Respond respond) {
@@ -82,15 +100,40 @@
                             ToastUtils.showCenterToast(respond.getMsg());
                         }
                     }
-                    // Empty handler: a failed like leaves no log, toast or callback, so the caller
-                    // cannot tell the request failed.
+                    // A failed like only stops being tracked: it leaves no log, toast or callback,
+                    // so the caller cannot tell the request failed.
                     @Override
                     public void onError(Throwable e) {
+                        likeDisposables.delete(upstream);
                     }
                     @Override
                     public void onComplete() {
-
+                        likeDisposables.delete(upstream);
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行中的搜索，其回调不再触发
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * 取消本实例发起的所有请求（页面销毁时调用）
+     */
+    public void cancelAll() {
+        cancelSearch();
+        likeDisposables.clear();
+    }
+
+    private void releaseSearch(Disposable d) {
+        if (searchDisposable == d) {
+            searchDisposable = null;
+        }
+    }
 }
